The tooltip in LiveRoomServicePanelUserGuidView never starts. The view has the eligibility checks, the 50 ms delay and the bounce, but nothing triggers them, so the tip only keeps whatever visibility its layout gives it, even for users who should not see it.

When the view comes on screen, the tip should appear after the short delay and bounce if the current user holds a seat and the room service switch is on. Otherwise it should stay hidden. It should stop and hide when the view goes off screen, and be evaluated afresh when the view returns.

The pieces of this feature exist, but they are not connected. The class declares `timeRunnable` as a nullable field that starts as null, and no code in the class ever assigns it. `delayMillis` is set to 50L and nothing reads it. `SeatGuideTimeRunnable` is the only route to `showTip`, which is private, and no instance of that runnable is ever created. The eligibility check and the bounce therefore never run.

Hiding, on the other hand, does work. `onDetachedFromWindow` calls `super` and then goes on to `hideTip`, which cancels the animation, removes a pending post and hides the tip. As a result the view can turn the tip off but never on. Once the view has been detached, the tip is gone, and attaching the same view again does not bring it back.

The comment in `showTip` points to a second consequence. It says that when the seat check or the switch fails, the tip keeps the visibility set by its layout. If the layout starts the tip as visible, a user without a seat sees a static tooltip that is not meant for them. If I only called `showTip` at the right moment, that case would remain, so the tip has to be hidden before the check is made.

The view itself should be the trigger. I could make `showTip` public and let the owner call it, but then every owner would have to remember the call, the delay and the matching stop. A service pop finds this view with `findViewById`, and a binding class casts its root view to this type. Both keep working unchanged if the view reacts to its own lifecycle, because the constructor and the public members they rely on stay the same.

Attaching alone is not a sufficient signal. A view can be attached while it or one of its parents is `GONE`, and an infinite animator would then run with nothing to show. I therefore react to three callbacks: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All of them go through `refreshTip`, which schedules the tip only if `isShown` is true and `windowVisibility` is `View.VISIBLE`, and otherwise calls `hideTip`. I use `isShown` rather than the `visibility` argument because `onVisibilityChanged` also fires for ancestors, and a visible parent says nothing about this view's own state.

Android may deliver several of these callbacks during a single attach, so scheduling has to be safe to repeat. `scheduleTip` first calls `hideTip`, which removes the earlier post, and then posts the same runnable again with `delayMillis`. However many callbacks arrive, at most one post is pending. The same `hideTip` call puts the tip into a known hidden state before `showTip` decides, which also solves the problem of the ineligible user.

Take a view that is attached in a visible window while the user holds a seat and `roomServiceSwitch` is true. Under the present lines `timeRunnable` is null, nothing is posted, and the tip simply stays as the layout has it. Under the new lines the tip is hidden at attach, the runnable fires 50 ms after the last scheduling, both conditions pass, and the tip becomes `VISIBLE` and starts its bounce.

Now take the same view with a seat but with `roomServiceSwitch` false. Today a tip that the layout declares visible stays on screen. With the new behaviour the tip is hidden at attach, the check in `showTip` fails 50 ms later, and the tip stays `GONE`. If the view is instead hidden 30 ms after attaching, `refreshTip` calls `hideTip`, the pending post is removed, and the check never runs.

Detaching needs some care. The platform can report a window visibility change while it is detaching the view, and at that moment `windowVisibility` may still read as visible, so `refreshTip` could post the runnable once more. `onDetachedFromWindow` comes after that report and still ends in `hideTip`, which removes the post. I want the comment there to say so, because the call now also guards against a late scheduling and must not be dropped as redundant.

The two conditions are still evaluated only once per scheduling. If the user takes a seat while the view is already on screen, the tip does not appear until the view is next scheduled, for example when the window becomes visible again. Reacting immediately would need a seat or configuration event, and subscribing to one goes beyond making the existing check run. In the same way, a user who leaves the seat keeps the bouncing tip until the view goes off screen or is scheduled again.

Two smaller points remain. The new callbacks carry no `MethodTracer` calls, because the numeric identifiers such as 105546 are probably allocated centrally, and an invented number could collide with another method. Hiding with `GONE` also means that the tip takes up no space during the 50 ms delay, so a container that wraps its content may change size once the tip appears. That should be checked in the real pop. The comments that describe when the tip is shown, at the top of the file, on the fields and in `showTip`, have to follow the new behaviour.

A test should pin the transitions rather than the animation curve. With both conditions true, attaching the view and advancing the main looper by 50 ms should leave the tip visible, and with either condition false it should leave the tip `GONE`. Hiding the view or one of its parents before the delay ends should leave the tip `GONE` after the looper has drained, and showing it again should bring the tip back after another delay. Detaching during the delay should also leave nothing pending, and attaching the same view a second time should show the tip again.

@@ -1,8 +1,10 @@
 /*
  * Holds a tooltip that can bounce up and down while the current user holds a seat and the room
- * service switch is on. showTip checks both conditions, shows the tip and starts an infinite
- * vertical bounce built by startBounceAnimation. hideTip cancels a running animation, removes any
- * pending post and hides the tip, and detaching from the window calls it. Unlike the seat guide
+ * service switch is on. Whenever the view comes on screen, refreshTip schedules the tip after a
+ * short delay; showTip then checks both conditions, shows the tip and starts an infinite vertical
+ * bounce built by startBounceAnimation. hideTip cancels a running animation, removes any pending
+ * post and hides the tip. It runs before every scheduling, when the view goes off screen and when
+ * it is detached from the window. Unlike the seat guide
  * views, this class takes part only through ICustomLayout and has no margin setters.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
@@ -32,7 +34,8 @@
 
     private var tipView: PPTipView? = null
     /**
-     * hideTip removes this runnable from the view's queue whenever it has been set.
+     * Created by the first scheduleTip call and reused by later ones. hideTip removes this
+     * runnable from the view's queue whenever it has been set.
      */
     private var timeRunnable: SeatGuideTimeRunnable? = null
     /**
@@ -40,6 +43,9 @@
      * startBounceAnimation call cancels and replaces it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Time in milliseconds between the view coming on screen and the check made by showTip.
+     */
     private val delayMillis = 50L
     /**
      * Bounce height in dp, converted to pixels each time an animator is built.
@@ -64,10 +70,27 @@
         MethodTracer.o(105545)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTip()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so refreshTip asks isShown instead of using visibility.
+        refreshTip()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshTip()
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(105546)
         super.onDetachedFromWindow()
-        // Stops the endless animation and hides the tip when the view leaves the window.
+        // Stops the endless animation and hides the tip when the view leaves the window. It also
+        // removes a post made by a visibility callback that arrived while detaching.
         hideTip()
         MethodTracer.o(105546)
     }
@@ -109,7 +132,7 @@
     private fun showTip() {
         MethodTracer.i(105548)
         // Both the seat check for the current liveId and the room service switch must pass;
-        // otherwise the tip keeps the visibility set by its layout.
+        // otherwise the tip stays hidden, because scheduleTip hides it before posting.
         if (FunModeManager.getInstance().hasOccupiedSeat(LivePlayerHelper.getInstance().liveId)&& LiveConfigDataManager.getInstance().roomServiceSwitch) {
             tipView?.apply {
                 visibility = View.VISIBLE
@@ -125,6 +148,27 @@
         MethodTracer.o(105548)
     }
 
+    /**
+     * Schedules the tip while the view is really on screen and hides it otherwise.
+     */
+    private fun refreshTip() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            scheduleTip()
+        } else {
+            hideTip()
+        }
+    }
+
+    /**
+     * Posts showTip after delayMillis. Hiding first removes an earlier post, so repeated calls
+     * leave only one pending, and the tip is not seen before its conditions are checked.
+     */
+    private fun scheduleTip() {
+        hideTip()
+        val runnable = timeRunnable ?: SeatGuideTimeRunnable(this).also { timeRunnable = it }
+        postDelayed(runnable, delayMillis)
+    }
+
     private fun cancelAnimator() {
         MethodTracer.i(105551)
         animator?.apply {
